The flood period details form places every label, field and date picker at hard-coded pixel positions. Labels get 100 pixels and rows get 20, so a longer translated label or a larger font is cut off, and the form cannot say how much room it needs. Make the form arrange itself: labels always show their full text, rows are as tall as their contents need, and the two columns stay aligned. With short labels the horizontal positions should stay as they are today, field widths should not change, and switching edit mode must not shift anything.

The form is built in initFloodPeriodDetailsDisplay, which sets the panel's layout to null and then gives every component a rectangle worked out from local numbers. Labels start at x 15 and are 100 wide, fields start at 115 and are 200 wide, the date pickers sit at 315 with width 20, and the right-hand column has its labels at 415 and its fields at 515. Each row is 20 high and rows are 40 apart.

The cause of the weakness is that none of those numbers depend on what the components contain. The label texts come from the messages bundle, so their width varies with the language, and the height of a line of text varies with the font of the look and feel. A JLabel narrower than its text shortens it with an ellipsis, and a field lower than its font needs clips the characters. A panel without a layout manager also cannot compute a preferred size from its children, so the form has no honest answer when a container asks how large it wants to be.

Enlarging the constants would only move the limit. A label width of 150 suits one language, wastes room in another and still fails with a bigger font. Measuring the labels by hand and feeding the result into the rectangles would work until the font changes after construction, and it would rebuild part of a layout manager inside this class. I want a real layout manager here.

Of the ones in the standard library I choose GroupLayout. GridBagLayout could make the same grid, but the date pickers speak against it: they start out invisible and appear only in edit mode, and GridBagLayout gives no space to an invisible component. Its column would open and close, pushing the status and description fields sideways. GroupLayout has setHonorsVisibility per component, and with FALSE a hidden picker still counts for the arrangement. That is exactly the steadiness that fixed rectangles provide now.

Horizontally I keep the present measures as named constants and make only the label columns flexible. A label column is a parallel group holding a fixed gap of 95 and the labels at their natural width, so it is as wide as the larger of the two. A gap of 5 follows, which keeps a long label from touching its field. The 95 and the 5 together make up the 100 pixels that a label has today.

Take a left column whose longest label needs 80 pixels. Today the label gets 100 and the fields begin at 115. Under the new arrangement the column is 95 wide, the gap adds 5, and the fields begin at 15 + 95 + 5, again 115. The pickers follow at 315, and after their 20 pixels and a column gap of 80 the right-hand labels start at 415. With short labels there too, the status list and the description begin at 515, as they do now.

Now take a longest label of 140 pixels. Today it is squeezed into 100 and its end is lost. With the new groups the column becomes 140 wide, the fields begin at 160, the pickers at 360 and the right-hand labels at 460. The whole text is readable and all four left-hand fields still share one edge, because they belong to the same column group.

There is a narrow band in between. A label of 98 pixels fits today, and in the new form it widens its column slightly, so the fields move from 115 to 118. I accept that for the sake of a visible gap between text and field.

Vertically each row becomes a parallel group with centred alignment that is not resizable, so it takes the preferred height of its tallest member and does not stretch when the panel is taller than the form. If everything in a row prefers 20 pixels, the rows start at 20, 60, 100 and 140, the same as now. If a larger font makes them prefer 28, the present rectangles cut 8 pixels from each, while the new rows start at 20, 68, 116 and 164 and show everything. I prefer centring to baseline alignment because the pickers are containers around a button and may have no useful baseline.

Some details of the present wiring must survive. The spinner editors are handed to the JDateChooser constructors and afterwards placed directly in the form, so that the chooser contributes only its button. GroupLayout adopts any named component that is not yet a child of its panel, so the spinners still end up in the form as long as the choosers are built first, and that order does not change. The explicit add calls, some of which run twice for the same component, then have no purpose.

The enabled states are not part of the layout and stay as set today: the area id, area name, both dates and the status start disabled, while the description field gets its state from updateDisplay. The label associations also stay as they are. The description of the class at the top of the source speaks of a fixed-position form, which would become false, so that sentence has to change along with the Rectangle import.

For callers the public surface is untouched. VerificationAnalysisDisplay constructs the panel and calls setEditMode, updateDisplay, saveFloodPeriod and dispose, and none of those signatures or effects are involved. What it may notice is that the panel now reports a size derived from its contents while the form is shown. If the host puts it in a split pane or a similar container, that probably influences the initial division and the smallest allowed size, so this is worth checking on screen.

Fields keep their fixed widths of 200, and 100 for the status list, because widening them is a separate question from labels being cut off. On a panel narrower than the form the right-hand side is therefore still clipped, as it is with the rectangles. Every component has to appear in both the horizontal and the vertical group, since GroupLayout throws an IllegalStateException during layout when one is missing from an axis, so I go through the whole set for both.

A test should lay the form out at a generous size and look at bounds instead of pixels on screen. It should pin down that a label with a long text gets at least its preferred width and that the field beside it starts after it, that the four left-hand fields share one x, and that short labels give 115 and 515 for the field columns. It should also toggle edit mode, validate again and confirm that the status list has not moved, and repeat the layout with a larger font to see that no field is lower than its preferred height.

@@ -1,6 +1,7 @@
 /*
  * Shows the area id, area name, start and end dates, status and description of one selected flood
- * period in a fixed-position form, and lets the user edit and save them. setSelectedFloodPeriods
+ * period in a two-column form that adapts to the label texts and the font, and lets the user edit
+ * and save them. setSelectedFloodPeriods
  * fills the form when exactly one period is selected and hides it otherwise. setEditMode only sets
  * a flag; updateDisplay then applies it to the editable controls and to the host display's save
  * and edit buttons. saveFloodPeriod compares the fields with the selected period, checks the date
@@ -12,11 +13,12 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
-import java.awt.Rectangle;
+import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +50,26 @@
 	 */
 	private static final Messages MESSAGES = Messages.initLanguage(VerificationAnalysisDisplay.class.getPackage().getName(), "messages");
 	
+	/**
+	 * Horizontal measures of the form in pixels. LABEL_COLUMN_WIDTH is a minimum, since a label
+	 * column grows with its longest text; the fields and date pickers have fixed widths.
+	 */
+	private static final int LEFT_MARGIN = 15;
+	private static final int LABEL_COLUMN_WIDTH = 95;
+	private static final int LABEL_GAP = 5;
+	private static final int FIELD_WIDTH = 200;
+	private static final int STATUS_WIDTH = 100;
+	private static final int DATE_PICKER_WIDTH = 20;
+	/**
+	 * Space between the date pickers and the labels of the right-hand column.
+	 */
+	private static final int COLUMN_GAP = 80;
+	/**
+	 * Vertical measures of the form in pixels; the row heights follow from the components.
+	 */
+	private static final int TOP_MARGIN = 20;
+	private static final int ROW_GAP = 20;
+
 	private final FewsEnvironment environment;
 	private final VerificationAnalysisDisplay verificationAnalysisDisplay;
 	
@@ -116,8 +138,12 @@
 		return new JPanel(new BorderLayout());
 	}
 
+	/**
+	 * Builds the form: area id, area name and the two dates in the left-hand column, status and
+	 * description in the right-hand column.
+	 */
 	private JPanel initFloodPeriodDetailsDisplay() {
-		JPanel panel = new JPanel(new BorderLayout());
+		JPanel panel = new JPanel();
 
 		JLabel floodAreaIdLabel = new JLabel();
 		floodAreaIdTextField = new JTextField();
@@ -152,100 +178,109 @@
 
 		floodPeriodDetailsPanel = new JPanel(new BorderLayout());
 
-		// With no layout manager, each component appears only where its setBounds rectangle puts
-		// it.
-		panel.setLayout(null);
-		// Layout constants: labels sit at x 15 with width 100, fields at x 115 with width 200, and
-		// date pickers at x 315 with width 20.
-		int y = 20;
-		int x = 15;
-		int yDesign = 20;
-		int xDesign = 100;
-		int xDesignBox = 200;
-		int xDesignList = 300;
-		int ypositionGab = 20;
-		int xdatePicker = 20;
-		int ydatePicker = 20;
-		// Start of the right-hand column: 15 + 100 + 300 = 415, so the status label is at 415 and
-		// the status combo at 515.
-		int xposListComponents = x + xDesign + xDesignList;
-
-		int i = 0;
-		// Rows are 40 apart: row 0 at 20, row 1 at 60, row 2 at 100, row 3 at 140.
-		int ypositionGabBox = y + i * ypositionGab * 2;
-		panel.add(floodAreaIdLabel);
+		// The components are not added to the panel here; the group layout at the end of this
+		// method does that when they are named in its groups.
 		floodAreaIdLabel.setText(MESSAGES.getString("FloodPeriodDetailsPanel.FloodPeriodAreaIdLabel"));
-		floodAreaIdLabel.setBounds(new Rectangle(x, ypositionGabBox, xDesign, yDesign));
 		floodAreaIdLabel.setLabelFor(floodAreaIdTextField);
-		panel.add(floodAreaIdLabel);
 		floodAreaIdTextField.setEnabled(false);
-		floodAreaIdTextField.setBounds(new Rectangle(x + xDesign, y, xDesignBox, yDesign));
-		panel.add(floodAreaIdTextField);
-
-		i++;
-		ypositionGabBox = y + i * ypositionGab * 2;
+
 		floodAreaNameLabel.setText(MESSAGES.getString("FloodPeriodDetailsPanel.FloodPeriodAreaNameLabel"));
-		floodAreaNameLabel.setBounds(new Rectangle(x, ypositionGabBox, xDesign, yDesign));
 		floodAreaNameLabel.setLabelFor(floodAreaNameTextField);
-		panel.add(floodAreaNameLabel);
 		floodAreaNameTextField.setEnabled(false);
-		floodAreaNameTextField.setBounds(new Rectangle(x + xDesign, ypositionGabBox, xDesignBox, yDesign));
-		panel.add(floodAreaNameTextField);
-
-		i++;
-		ypositionGabBox = y + i * ypositionGab * 2;
-		panel.add(floodPeriodStartDateLabel);
+
 		floodPeriodStartDateLabel.setText(MESSAGES.getString("FloodPeriodDetailsPanel.FloodPeriodStartDateLabel"));
-		floodPeriodStartDateLabel.setBounds(new Rectangle(x, ypositionGabBox, xDesign, yDesign));
-		panel.add(floodPeriodStartDateTextField);
 		// Date fields start disabled; updateDisplay enables them in edit mode.
 		floodPeriodStartDateTextField.setEnabled(false);
-		floodPeriodStartDateTextField.setBounds(new Rectangle(x + xDesign, ypositionGabBox, xDesignBox, yDesign));
-		panel.add(floodPeriodStartDateTextField);
-
-		timeChooserfloodPeriodStartDateTimeChooser.setBounds(new Rectangle (x + xDesign + xDesignBox, ypositionGabBox, xdatePicker, ydatePicker));
-		panel.add(timeChooserfloodPeriodStartDateTimeChooser);
-
-		i++;
-		ypositionGabBox = y + i * ypositionGab * 2;
-		panel.add(floodPeriodEndDateLabel);
+
 		floodPeriodEndDateLabel.setText(MESSAGES.getString("FloodPeriodDetailsPanel.FloodPeriodEndDateLabel"));
-		floodPeriodEndDateLabel.setBounds(new Rectangle(x, ypositionGabBox, xDesign, yDesign));
-		panel.add(floodPeriodStartDateTextField);
 		floodPeriodEndDateTextField.setEnabled(false);
-		floodPeriodEndDateTextField.setBounds(new Rectangle(x + xDesign, ypositionGabBox, xDesignBox, yDesign));
-		panel.add(floodPeriodEndDateTextField);
-
-		timeChooserfloodPeriodEndDateTimeChooser.setBounds(new Rectangle (x + xDesign + xDesignBox, ypositionGabBox, xdatePicker, ydatePicker));
-		panel.add(timeChooserfloodPeriodEndDateTimeChooser);
-
-		// The right-hand column restarts at the top row, so status shares row 0 (y 20) and
-		// description shares row 1 (y 60) with the left column.
-		i = 0;
-		ypositionGabBox = y + i * ypositionGab * 2;
-		panel.add(floodPeriodStatusLabel);
+
 		floodPeriodStatusLabel.setText(MESSAGES.getString("FloodPeriodDetailsPanel.FloodPeriodStatusLabel"));
-		floodPeriodStatusLabel.setBounds(new Rectangle(xposListComponents, ypositionGabBox, xDesign, yDesign));
 		floodPeriodStatusLabel.setLabelFor(floodPeriodStatusList);
-		panel.add(floodPeriodStatusLabel);
 		floodPeriodStatusList.setEnabled(false);
-		floodPeriodStatusList.setBounds(new Rectangle(xposListComponents + xDesign, ypositionGabBox, xDesign, yDesign));
-		panel.add(floodPeriodStatusList);
-
-		floodPeriodDetailsPanel.add(panel);
-
-		i++;
-		ypositionGabBox = y + i * ypositionGab * 2;
-		panel.add(floodPeriodDescriptionLabel);
+
 		floodPeriodDescriptionLabel.setText(MESSAGES.getString("Description"));
-		floodPeriodDescriptionLabel.setBounds(new Rectangle(xposListComponents, ypositionGabBox, xDesign, yDesign));
-		floodPeriodDescriptionLabel.setLabelFor(floodPeriodDescriptionTextField);
 		// Unlike the other fields, the description field is not disabled here; its enabled state
 		// comes only from updateDisplay.
-		floodPeriodDescriptionTextField.setBounds(new Rectangle(xposListComponents + xDesign, ypositionGabBox, xDesignBox, yDesign));
-		panel.add(floodPeriodDescriptionTextField);
+		floodPeriodDescriptionLabel.setLabelFor(floodPeriodDescriptionTextField);
+
+		GroupLayout layout = new GroupLayout(panel);
+		panel.setLayout(layout);
+		// The date pickers are hidden outside edit mode but still keep their space, so switching
+		// modes does not move the right-hand column.
+		layout.setHonorsVisibility(timeChooserfloodPeriodStartDateTimeChooser, Boolean.FALSE);
+		layout.setHonorsVisibility(timeChooserfloodPeriodEndDateTimeChooser, Boolean.FALSE);
+
+		// Every component must occur in both the horizontal and the vertical group.
+		layout.setHorizontalGroup(layout.createSequentialGroup()
+				.addGap(LEFT_MARGIN)
+				.addGroup(createLabelColumn(layout, floodAreaIdLabel, floodAreaNameLabel,
+						floodPeriodStartDateLabel, floodPeriodEndDateLabel))
+				.addGap(LABEL_GAP)
+				.addGroup(createFixedWidthColumn(layout, FIELD_WIDTH, floodAreaIdTextField, floodAreaNameTextField,
+						floodPeriodStartDateTextField, floodPeriodEndDateTextField))
+				.addGroup(createFixedWidthColumn(layout, DATE_PICKER_WIDTH,
+						timeChooserfloodPeriodStartDateTimeChooser, timeChooserfloodPeriodEndDateTimeChooser))
+				.addGap(COLUMN_GAP)
+				.addGroup(createLabelColumn(layout, floodPeriodStatusLabel, floodPeriodDescriptionLabel))
+				.addGap(LABEL_GAP)
+				.addGroup(createFixedWidthColumn(layout, FIELD_WIDTH, floodPeriodDescriptionTextField)
+						.addComponent(floodPeriodStatusList, STATUS_WIDTH, STATUS_WIDTH, STATUS_WIDTH)));
+
+		// Status and description share the first two rows with the area id and the area name.
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.addGap(TOP_MARGIN)
+				.addGroup(createRow(layout, floodAreaIdLabel, floodAreaIdTextField,
+						floodPeriodStatusLabel, floodPeriodStatusList))
+				.addGap(ROW_GAP)
+				.addGroup(createRow(layout, floodAreaNameLabel, floodAreaNameTextField,
+						floodPeriodDescriptionLabel, floodPeriodDescriptionTextField))
+				.addGap(ROW_GAP)
+				.addGroup(createRow(layout, floodPeriodStartDateLabel, floodPeriodStartDateTextField,
+						timeChooserfloodPeriodStartDateTimeChooser))
+				.addGap(ROW_GAP)
+				.addGroup(createRow(layout, floodPeriodEndDateLabel, floodPeriodEndDateTextField,
+						timeChooserfloodPeriodEndDateTimeChooser)));
+
+		floodPeriodDetailsPanel.add(panel);
 
 		return floodPeriodDetailsPanel;
+	}
+
+	/**
+	 * Creates a column that is as wide as its longest label, but at least LABEL_COLUMN_WIDTH.
+	 */
+	private static GroupLayout.ParallelGroup createLabelColumn(GroupLayout layout, JLabel... labels) {
+		GroupLayout.ParallelGroup column = layout.createParallelGroup();
+		// A gap in a parallel group lies beside the labels, so it only sets the minimum width.
+		column.addGap(LABEL_COLUMN_WIDTH);
+		for (JLabel label : labels) {
+			column.addComponent(label);
+		}
+		return column;
+	}
+
+	/**
+	 * Creates a column in which every component gets exactly the given width.
+	 */
+	private static GroupLayout.ParallelGroup createFixedWidthColumn(GroupLayout layout, int width, Component... components) {
+		GroupLayout.ParallelGroup column = layout.createParallelGroup();
+		for (Component component : components) {
+			column.addComponent(component, width, width, width);
+		}
+		return column;
+	}
+
+	/**
+	 * Creates a row that is as high as its highest component prefers. The row does not stretch
+	 * when the panel is higher than the form.
+	 */
+	private static GroupLayout.ParallelGroup createRow(GroupLayout layout, Component... components) {
+		GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.CENTER, false);
+		for (Component component : components) {
+			row.addComponent(component);
+		}
+		return row;
 	}
 	
 	/**
